A simple type only knows the builtin type whose encoding it uses. When a type derives from another simple type, say a custom type from Duration, which itself derives from Double, the step through Duration is lost and nobody can tell that the values are durations.

A simple type should be able to state the simple type it derives from directly, taking base type and Java class from it unless given. It should report its supertypes, nearest first, and say whether it derives from a given type. A base type contradicting the parent's must be refused with an IllegalStateException. Types described without a parent must behave as today.

The specification holds four facts: name, type id, base type id and Java class. The base type id is documented as the builtin type whose encoding the values use, so it answers how to encode a value. It does not answer what the type is a kind of, and nothing else in the class does either.

The gap shows as soon as simple types stack. Take Duration with base type Double, and a type CycleTime that derives from Duration. Today CycleTime can only be built with Double as its base type id, because setting Duration there would break the meaning of getBaseTypeId. The result has the id of Double and its own id, and Duration appears nowhere. TypeDictionary already does this flattening by hand: it copies the base type id and the Java class of a simple specification into the builder of the next one, and at that moment the relationship disappears.

One tempting answer is to let the base type id hold the direct supertype and resolve the builtin type on demand. I reject that, because FieldType reads getBaseTypeId to find the type to work with and would receive Duration where it gets Double now. The base type id has to keep its meaning, so the direct supertype needs a place of its own.

The next choice is whether to store the parent as a node id or as a specification. An id alone would need a dictionary to follow the chain, and this class has no access to one. Holding the parent SimpleTypeSpecification makes the chain walkable from the object itself. It also rules out cycles: a parent must already be built before it can be handed to a builder, and its fields are final, so walking upwards always ends.

With the parent at hand, repeating its base type and Java class is needless. If no base type id is set, the new specification takes the one of the parent; likewise for the Java class. An explicit Java class still wins, since a subtype may reasonably map to a different class. The constructor can read the parent's base type safely, because build has already refused a builder that has neither a base type nor a parent, and every finished specification has a non-null base type id.

An explicit base type id next to a parent is a different matter. A subtype of Duration whose values are encoded as String makes no sense, as the encoding is inherited. Silently preferring either value would hide a mistake, so build throws IllegalStateException, in line with the other two checks, and the message states both base types. If the explicit id equals that of the parent, it is merely redundant and is accepted, which lets code that copies the base type keep doing so while it starts passing the parent. The comparison relies on equals of UaNodeId, which is probably by value, as the ids serve as map keys elsewhere in the program.

For queries I want two things: the ordered list of supertype ids and a yes or no for one id. The list begins with the parent, goes up, and closes with the builtin type. For CycleTime it is Duration, then Double; for Duration built without a parent it is just Double. The yes or no is then a lookup in that list, so the two cannot disagree. Under the present code the question whether CycleTime is a Duration cannot be put at all; with the change it gives true, and so does the question for Double, while String gives false.

A few edge cases need a decision. The type id is not required by build, so a parent may lack one; such a parent contributes no entry but the walk continues past it. The topmost parent may itself stand for the builtin type, in which case Double would appear twice, so the base type is only appended if it is not yet in the list. A specification whose type id equals its base type id describes the builtin type itself, and it should not be its own supertype, so the list stays empty there. Asking about null gives false, because no null ever enters the list.

For existing callers nothing moves. Without a parent, the check for a missing base type fires under the same condition and with the same text, the contradiction check is skipped, and both inherited values fall through to what the builder holds. The Javadoc on build does have to change, since a missing base type alone is no longer an error when a parent is given.

The list is built afresh on each call, so a caller may modify what it receives without touching the specification. Chains of simple types are probably very short, so I see no reason to store the result.

Tests should pin down the CycleTime case: inherited base type and Java class, the order of the list, and true for both Duration and Double. Further cases are an explicit Java class overriding the parent's, an equal explicit base type being accepted, a contradicting one being refused, a parent without an id being skipped, and a builder with neither base type nor parent still failing. Whether TypeDictionary should begin to pass the parent is a separate step that still has to be checked there.

@@ -1,6 +1,9 @@
 package com.galbevo.ua.typedictionary;
 
 import com.galbevo.ua.UaNodeId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a simple data type: a subtype of a builtin type (for example Duration of Double) whose
@@ -16,19 +19,25 @@
         private UaNodeId typeId;
         private UaNodeId baseTypeId;
         private Class<?> javaClass;
+        private SimpleTypeSpecification parent;
 
         protected Builder() {
         }
 
         /**
-         * @throws IllegalStateException if the name or the base type is missing
+         * @throws IllegalStateException if the name is missing, if there is neither a base type nor a
+         *         parent, or if the base type differs from the base type of the parent
          */
         public SimpleTypeSpecification build() {
             if (name == null) {
                 throw new IllegalStateException("A simple type needs a name");
             }
-            if (baseTypeId == null) {
+            if (baseTypeId == null && parent == null) {
                 throw new IllegalStateException("Simple type " + name + " needs a base type");
+            }
+            if (baseTypeId != null && parent != null && !baseTypeId.equals(parent.baseTypeId)) {
+                throw new IllegalStateException("Simple type " + name + " has base type " + baseTypeId
+                        + " but its parent " + parent.name + " has base type " + parent.baseTypeId);
             }
             return new SimpleTypeSpecification(this);
         }
@@ -48,6 +57,15 @@
             return this;
         }
 
+        /**
+         * Sets the simple type that the new type derives from directly. The base type and the Java
+         * class are taken from it unless they are set on this builder.
+         */
+        public Builder setParent(SimpleTypeSpecification parent) {
+            this.parent = parent;
+            return this;
+        }
+
         public Builder setTypeId(UaNodeId typeId) {
             this.typeId = typeId;
             return this;
@@ -62,12 +80,14 @@
     private final UaNodeId typeId;
     private final UaNodeId baseTypeId;
     private final Class<?> javaClass;
+    private final SimpleTypeSpecification parent;
 
     private SimpleTypeSpecification(Builder b) {
         this.name = b.name;
         this.typeId = b.typeId;
-        this.baseTypeId = b.baseTypeId;
-        this.javaClass = b.javaClass;
+        this.parent = b.parent;
+        this.baseTypeId = b.baseTypeId == null ? b.parent.baseTypeId : b.baseTypeId;
+        this.javaClass = b.javaClass == null && b.parent != null ? b.parent.javaClass : b.javaClass;
     }
 
     /**
@@ -87,6 +107,37 @@
         return name;
     }
 
+    /**
+     * @return the simple type that this type derives from directly, or null if none was given
+     */
+    public SimpleTypeSpecification getParent() {
+        return parent;
+    }
+
+    /**
+     * Lists the ids of the known supertypes, nearest first and ending with the builtin type. Parents
+     * without an id are left out. The list is empty if this type is the builtin type itself.
+     */
+    public List<UaNodeId> getSupertypeIds() {
+        List<UaNodeId> ids = new ArrayList<>();
+        for (SimpleTypeSpecification s = parent; s != null; s = s.parent) {
+            if (s.typeId != null) {
+                ids.add(s.typeId);
+            }
+        }
+        if (!baseTypeId.equals(typeId) && !ids.contains(baseTypeId)) {
+            ids.add(baseTypeId);
+        }
+        return ids;
+    }
+
+    /**
+     * @return true if the given id is one of {@link #getSupertypeIds()}
+     */
+    public boolean isDerivedFrom(UaNodeId supertypeId) {
+        return getSupertypeIds().contains(supertypeId);
+    }
+
     @Override
     public UaNodeId getTypeId() {
         return typeId;
